The arcade board's height map stretches its heights linearly between the lowest cell, the median and the highest cell. The random extremes therefore decide how much of the board falls into the outer terrain bands. One tall spike can leave the lakes above 2.4 with a single cell, and one deep pit can do the same to the low grass at -4 and below. Boards from different seeds vary a lot in how much lake and low grass they get.

Heights should instead be spread so that each band takes a predictable share of the map, whatever the seed. The median should still sit at 0.2, half the cells should stay below it, and the lowest and highest cells should still reach the ends of the range.

Today `normalise` collects the `width * height` cells the map actually uses into `used` and sorts them. It reads three values from that array: `min = used[0]`, `median = used[used.length / 2]` and `max = used[used.length - 1]`. Each cell is then mapped linearly. Below the median, the range from min to median becomes LOW to MID. At or above the median, the range from median to max becomes MID to HIGH. The order of the cells is kept, the median lands on MID, and exactly the extreme cells land on LOW and HIGH.

The weakness is that the two outer segments are scaled by a single cell each. Diamond-square adds a random offset at every level, so the top and bottom cells are often isolated spikes well away from their neighbours. With HIGH at 2.6 and MID at 0.2, a cell only reaches the lake band above 2.4 when `(v - median) / (max - median)` exceeds 2.2 / 2.4, about 0.917.

Take a concrete case. The median is 0, the highest raw value is 1.0 and the second highest is 0.6. Only the spike clears 0.917, so the whole board has one lake cell. The same arithmetic on the low side puts the low grass at -4 and below behind a threshold of 4.2 / 4.4 of the way down from the median, and only the very deepest cells cross it.

A board with no spike spreads those bands over several cells. So the share of each band depends on the seed far more than the terrain shape does. That works against the class comment's promise that every band is covered and land and water are about balanced.

The cure I want is to map by rank instead of by value. The cells below the median in height order are laid evenly from LOW to MID, and the cells above it evenly from MID to HIGH. Every band then gets a fixed fraction of the map.

Order is still preserved, so the hills, valleys and smoothness that diamond-square produces keep their places. Only the spacing of the values changes. The lowest cell still gets LOW, the highest still gets HIGH, and the middle rank still gets MID, so the doc's description of the range stays true.

The code suggests a cheaper alternative: keep the piecewise-linear stretch but read min and max at, say, the 2nd and 98th percentiles, and clamp the rest. That only moves the problem. The share of each band would still depend on how the values bunch between those percentiles. It would also pin a block of cells at exactly LOW and HIGH, flattening the extremes into plateaus. Full rank mapping gives a fixed share per band with no clamping and no magic percentiles, so I take it.

For the rank itself, I already have `used` sorted. Rather than sorting boxed indices, I find each cell's place in `used` by binary search. I search for the first index holding a value of at least v, and the first index holding a value above v. The mean of the indices in between is the cell's rank.

That handles ties properly. Equal heights, which float rounding can produce, share one rank and get the same height. A plain binary search would give them arbitrary, different heights. I write one small search with a `strict` flag rather than two near-copies.

The position is `rank / last`, where `last` is `used.length - 1`. A position below one half maps into LOW to MID, and anything else maps into MID to HIGH. When `last` is 0, I use position one half. A single-cell map therefore still gets MID, exactly as the old code did, because there min, median and max were all equal.

For an empty map, the old code threw on `used[0]`. The new code reads no element of `used` at all, so the loops simply do nothing. That difference is harmless to the existing callers, since they always pass positive sizes. The helpers are private and static and use nothing but the constants, so `NoiseLevel`, which extends this class, sees no change in what it can call. `Board` still constructs with a null `Random` and roughness 2, and the sizes and `arrayMapping` behave as before.

Now consider the numbers for the 21 by 21 map the tests use: 441 cells, so `last` is 440. The cell ranked 220 gets MID exactly. Ranks 0 to 219 fall below MID and ranks 221 to 440 above, so half the cells are still below 0.2. The lake threshold of 2.4 needs a position above 0.5 + 0.5 × 2.2 / 2.4, about 0.958, which is ranks 422 to 440. That is 19 cells on every seed, instead of the single cell in the spike example above. Low grass at -4 and below needs a position of at most 0.2 / 8.8, which is ranks up to about 10, so around a dozen cells.

These fixed shares are the point of the work. The class comment and the `normalise` comment both need rewording to describe rank spreading, and the comment on roughness stays true because it is about spatial detail.

A test should pin down that, for a fixed seed, the minimum is LOW, the maximum is HIGH and the upper median is MID. It should check that the count of cells above 2.4 is the same across several seeds. It should also check that equal raw heights come out equal.

Any existing assertions in the arcade board test about how many lake or grass cells appear probably need checking, because those counts now differ from the old stretch. A test should not rely on exact float equality at the band edges, where rounding in `rank / last` can move a cell by one.

@@ -7,6 +7,8 @@
  * Height map for the arcade board, made by diamond-square. The heights span LOW to HIGH, which
  * covers every terrain band that Board and Level read, from the low grass at -4 and below to the
  * lakes above 2.4. Half the cells lie below MID, in grass, so land and water are about balanced.
+ * Heights are spread by rank, not by value, so each band takes the same share of every map and
+ * a lone spike or pit in the raw noise cannot starve the outer bands.
  */
 public class Noise {
 
@@ -87,8 +89,10 @@
 	}
 
 	/**
-	 * Stretches the part of the grid that the map uses so that its lowest point is LOW, its
-	 * median MID and its highest point HIGH, linearly in between.
+	 * Spreads the part of the grid that the map uses over LOW to HIGH by rank: the cells below
+	 * the median, in height order, are laid evenly from LOW up to MID and those above it evenly
+	 * from MID up to HIGH. The order of the cells is kept, the lowest is LOW, the middle MID and
+	 * the highest HIGH. Cells of equal height share the mean of their ranks.
 	 */
 	private void normalise() {
 		float[] used = new float[width * height];
@@ -98,16 +102,48 @@
 			}
 		}
 		Arrays.sort(used);
-		float min = used[0], median = used[used.length / 2], max = used[used.length - 1];
+		int last = used.length - 1;
 		for (int i = 0; i < width; i++) {
 			for (int j = 0; j < height; j++) {
 				float v = grid[i][j];
-				if (v < median) {
-					grid[i][j] = MID - (median - v) / Math.max(median - min, 1e-6f) * (MID - LOW);
-				} else {
-					grid[i][j] = MID + (v - median) / Math.max(max - median, 1e-6f) * (HIGH - MID);
-				}
+				grid[i][j] = heightAt(rank(used, v), last);
 			}
 		}
 	}
+
+	/**
+	 * Mean position of v among the sorted heights, so that equal heights share one rank.
+	 */
+	private static float rank(float[] sorted, float v) {
+		int below = firstIndex(sorted, v, false);
+		int upTo = firstIndex(sorted, v, true);
+		return (below + upTo - 1) / 2f;
+	}
+
+	/**
+	 * Index of the first sorted height that is at least v, or above v when strict is set.
+	 */
+	private static int firstIndex(float[] sorted, float v, boolean strict) {
+		int lo = 0, hi = sorted.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (sorted[mid] < v || (strict && sorted[mid] == v)) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * Height for a rank out of last: LOW at the bottom, MID half way and HIGH at the top.
+	 */
+	private static float heightAt(float rank, int last) {
+		float p = last > 0 ? rank / last : 0.5f;
+		if (p < 0.5f) {
+			return LOW + p * 2 * (MID - LOW);
+		}
+		return MID + (p - 0.5f) * 2 * (HIGH - MID);
+	}
 }
